Deleting a row on the upload screen only takes it out of the visible list. A failed draft that the user deletes stays among its queue's failed tasks, so it can turn up again the next time the screen opens. Deleting the last row leaves an empty screen, although the screen is meant to close when no drafts remain. Progress for a deleted draft is still applied to a row that no longer exists. Deleting should clear a failed draft for good, close the screen when nothing is left, and make later progress for that draft harmless.

The delete branch of the tap handler does two things: it removes the draft from the adapter and refreshes the list. The retry branch next to it knows more about a failed draft. It uses the draft's code to pick a queue, and for code 1 it enqueues on ReviewResultList and takes the draft out of that queue's failed tasks. Delete never touches the failed tasks, so what the user threw away is still recorded there. The header comment says the screen shows queued drafts and then failed ones, so a new visit most likely lists the deleted draft again.

The second gap is the empty screen. The header promises that the screen closes when no drafts remain, and the remove method in each callback honours that by checking getDataCount after a removal and calling finish. The delete branch has no such check. Whether the screen closes therefore depends on how the last row went away: a finished upload closes it, while a tap on delete leaves a blank list.

The third gap follows from the first two. Deleting a row does not stop an upload, so the queue can go on reporting progress for that draft. Both update methods pass indexOf straight into setProgress, and indexOf gives -1 for a draft that is not in the list. How the adapter treats position -1 would have to be checked there, but it is never a row, so the call is at best pointless and at worst an out-of-range access. The remove methods already guard with contains; update is the one that lacks the test.

Take two failed drafts, one with code 1 and one with code 2, as the only rows. Today, deleting both brings the count to 0, the activity stays open, and both drafts are still in their failed tasks. With the new behaviour the first tap removes the code 1 draft from the ReviewResultList failed tasks and leaves one row, so the screen stays. The second tap removes the other draft from the EmptyListAdapter failed tasks, the count reaches 0, and finish runs. For progress, take 42.7 reported for a deleted draft: it truncates to 42 and today becomes setProgress(-1, 42) followed by a refresh. Afterwards the method returns before either call. The same 42.7 for a draft at position 0 still sets 42 on position 0.

For the failed tasks I reuse the selection by code that retry already relies on, so delete and retry cannot disagree about which queue owns a draft. Removing from both queues without looking at the code would be shorter, but it would blur an ownership rule the handler already states. If the draft is only queued and not failed, the removal should find nothing to take out, which is the right result.

The take-off-and-maybe-close sequence already exists twice, and delete would be a third copy. I prefer one private method on the activity that all three use, because the missing check in the delete branch is just the kind of drift that copies invite. The contains test stays in the callbacks, since a success can arrive for a draft the user has already deleted, and that must not close anything by itself.

I deliberately do not try to cancel a queued or running upload. Nothing in this handler shows a way to withdraw a task from a queue, and stopping a transfer is a larger decision than clearing a row. Deleting such a row still only hides it, and if the upload fails later it may legitimately appear as failed. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down that deleting a failed draft empties the failed tasks of the queue matching its code and leaves the other queue alone, for code 1 and for another code. It should also check that deleting one of two rows keeps the screen open while deleting the last one finishes it, and that progress for an unlisted draft never reaches setProgress through either callback.

@@ -1,8 +1,9 @@
 /*
  * Lists upload drafts from two task queues, ReviewResultList and EmptyListAdapter, showing queued
- * drafts first and then failed ones. A tap either deletes a row or re-enqueues a failed draft on
- * the queue its code selects. One callback is registered on each queue; it updates a row's
- * progress, marks it failed with progress -1, or removes it on success. The screen closes when no
+ * drafts first and then failed ones. A tap either deletes a row, dropping a failed draft from its
+ * queue's failed tasks as well, or re-enqueues a failed draft on the queue its code selects. One
+ * callback is registered on each queue; it updates a listed row's progress, marks it failed with
+ * progress -1, or removes it on success. The screen closes when no
  * drafts remain. Both listeners are added in initListeners and removed in onDestroy, so the queues
  * stop calling into this activity once it is destroyed.
  */
@@ -94,8 +95,13 @@
         adapter.setOnItemClickListener(recyclerView, (type, view, position) -> {
             ContentDraft contentDraft = adapter.getItem(position);
             if (view.getId() == R.id.ib_delete) {
-                adapter.removeObject(contentDraft);
-                adapter.notifyDataSetChanged();
+                // A failed draft leaves its queue's failed tasks too, otherwise it would be
+                // listed again the next time the screen opens.
+                if (contentDraft.getCode() == 1)
+                    ReviewResultList.instance.getFailedTasks().remove(contentDraft);
+                else
+                    EmptyListAdapter.instance.getFailedTasks().remove(contentDraft);
+                removeRow(contentDraft);
             } else {
                 if (contentDraft.getCode() == 1) {
                     ReviewResultList.getInstance().enqueue(contentDraft);
@@ -148,19 +154,19 @@
                 int progress = (int) p;
                 if (progress > 100)
                     return;
-                adapter.setProgress(adapter.getItems().indexOf(contentDraft), progress);
+                // The upload of a deleted row may still report progress, with no row to show it.
+                int index = adapter.getItems().indexOf(contentDraft);
+                if (index < 0)
+                    return;
+                adapter.setProgress(index, progress);
                 adapter.notifyDataSetChanged();
             }
 
             // Only drafts still listed are removed. Removing the last one closes the screen
             // through finish().
             private void remove(ContentDraft contentDraft) throws Throwable {
-                if (adapter.getItems().contains(contentDraft)) {
-                    adapter.removeObject(contentDraft);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getDataCount() == 0)
-                        finish();
-                }
+                if (adapter.getItems().contains(contentDraft))
+                    removeRow(contentDraft);
             }
         };
         ReviewResultList.instance.addListener(reviewListener);
@@ -199,20 +205,28 @@
                 int progress = (int) p;
                 if (progress > 100)
                     return;
-                adapter.setProgress(adapter.getItems().indexOf(contentDraft), progress);
+                int index = adapter.getItems().indexOf(contentDraft);
+                if (index < 0)
+                    return;
+                adapter.setProgress(index, progress);
                 adapter.notifyDataSetChanged();
             }
 
             private void remove(ContentDraft contentDraft) throws Throwable {
-                if (adapter.getItems().contains(contentDraft)) {
-                    adapter.removeObject(contentDraft);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getDataCount() == 0)
-                        finish();
-                }
+                if (adapter.getItems().contains(contentDraft))
+                    removeRow(contentDraft);
             }
         };
         EmptyListAdapter.instance.addListener(emptyListener);
+    }
+
+    // Takes a draft off the list and closes the screen when it was the last one, whether the user
+    // deleted it or its upload succeeded.
+    private void removeRow(ContentDraft contentDraft) {
+        adapter.removeObject(contentDraft);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDataCount() == 0)
+            finish();
     }
 
     @Override
